When the flight details screen is rebuilt with its content already scrolled, as after rotation, the toolbar can appear fully opaque although the content sits only slightly down. Its opacity should match the actual scroll offset as soon as the screen is laid out, not only after the next scroll.

The scroll listener divides scrollY by the toolbar's height and feeds the result to the interpolator, skipping only NaN. That covers a zero height with a zero offset and nothing else. With a zero height and a positive offset the float division gives Infinity, which passes the check, and the interpolator returns 1 for any input of 1 or more. NestedScrollView reapplies a saved offset during its own first layout pass, so the callback can run before the toolbar has been measured and placed. That probably happens here if the toolbar is laid out after the scroll view, an order that has to be checked in the layout resource.

Take an offset of 20 and a toolbar that ends up 100 high. Today the early callback computes 20 / 0, gets Infinity and sets alpha to 1, and nothing recomputes it until the user scrolls again. With the new code that callback leaves alpha alone. When the toolbar is laid out, the fraction is 0.2 and alpha becomes the interpolated value for 0.2. An ordinary scroll to 50 over 100 still gives 0.5 before interpolation, as now.

Tightening the check to reject Infinity as well would not be enough: the wrong value would go away, but the title would keep its layout alpha until the next scroll. The calculation therefore has to run again once a height exists, so I move it into a small private function used by both the scroll listener and a layout listener on the toolbar. The layout listener acts only for a positive offset, so a screen opened at the top keeps whatever alpha the layout gives it. Later layouts merely reapply the value for the current offset.

Both listeners use view references taken once in onViewCreated. The scroll callback thus stops calling requireView() each time, which would throw if a layout or fling step arrived after the fragment's view was gone. A test should restore a small positive offset with an unmeasured toolbar, lay it out and expect a partial alpha, then check that offset 0 leaves the initial alpha untouched and that an offset past the toolbar height gives 1.

@@ -89,20 +89,15 @@
         }
 
         // Fade the toolbar title in while scrolling
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-            .setOnScrollChangeListener(
-                View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    val toolbar = requireView().findViewById<TextView>(R.id.toolbar)
-                    // Scroll offset as a fraction of the toolbar height, e.g. scrollY 50 over
-                    // height 100 gives 0.5 before interpolation. Before layout, height 0 with
-                    // scrollY 0 gives NaN, which the check skips.
-                    val percents = (scrollY.toFloat() / toolbar.height)
-                    if (!percents.isNaN()) {
-                        requireView().findViewById<TextView>(R.id.toolbar).alpha =
-                            interpolator.getInterpolation(percents)
-                    }
-                }
-            )
+        val toolbar = requireView().findViewById<TextView>(R.id.toolbar)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, scrollY, _, _ -> fadeToolbar(toolbar, scrollY) }
+        )
+        // A restored scroll offset can arrive before the toolbar has a height
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollView.scrollY > 0) fadeToolbar(toolbar, scrollView.scrollY)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +118,14 @@
         // toolbar keeps its layout text.
         flightViewModel.filterIsInstance<FlightInfoViewItem.FlightAircraftDetails>()
             .map(::setFlightToolbarTitle)
+    }
+
+    private fun fadeToolbar(toolbar: View, scrollY: Int) {
+        // Before layout there is no height to relate the offset to
+        if (toolbar.height == 0) return
+        // Scroll offset as a fraction of the toolbar height, e.g. scrollY 50 over height 100
+        // gives 0.5 before interpolation.
+        toolbar.alpha = interpolator.getInterpolation(scrollY.toFloat() / toolbar.height)
     }
 
     fun setFlightToolbarTitle(it: FlightInfoViewItem.FlightAircraftDetails) {
